The DFML compiler accepts malformed documents without complaint and generates broken code from them. A DFML:IF with no TRUE attribute, or a DFML:FOR or DFML:INSERT missing INIT, WHILE, NEXT or FROM, quietly stores a missing expression. A DFML:ELSE outside an IF never gets its jump, and a second ELSE in one IF leaves the first one without a jump. Only the wrong behaviour of the generated page shows the mistake. Each such problem should be reported with its source line, and nothing should be generated from a document that has any. File compiles should fail with all the messages. String compiles should make the messages available through getErrors().

Today createData walks the DOM and emits a flat list of tags. Expressions go into callFns, clauseFns and data, and jump targets are taken from tagCount. It trusts the document completely. For DFML:IF it passes element.getAttributeValueByName("TRUE") straight to findClauseFn and then to dfmlData.clauseFns.addElement. FOR does the same with INIT, WHILE and NEXT, and INSERT with FROM. If the attribute is missing, a null lands in the vector. findClauseFn and findCallFn skip entries that are not strings, so every missing attribute adds a fresh null entry. The tag gets a CLAUSE or CALL index that points at nothing, and the generator is handed that without any sign of the problem.

The ELSE handling has two more holes that come from how jumps are assigned. A DFML:ELSE child is recognised in the children loop of any parent, not just an IF. There it sets elsePos and elseTag. Only the `name.equals("DFML:IF")` branch after the loop ever reads them and attaches a GOTO to the ELSE. An ELSE under a FOR, under a plain output tag, or under another ELSE therefore has no jump. The same happens when one IF has two ELSE children. The comment already admits that a later ELSE replaces both elseTag and elsePos, so the earlier ELSE keeps no GOTO.

Here is a concrete case of the second hole. Take an IF at line position 0 whose children are text, ELSE, text, ELSE, text. The IF brings tagCount to 2, and the first text makes it 3. The first ELSE sets elsePos to 4 and brings tagCount to 4, and the text after it makes 5. The second ELSE sets elsePos to 6 and brings tagCount to 6, and the last text makes 7. The IF gets GOTO 6 and the second ELSE gets GOTO 7. The first ELSE gets nothing, so the true branch falls straight into what the author meant as the else body.

The elements carry their source positions. The trace line in createData already prints getStartLineNo and getEndLineNo. So the compiler can name the exact line of each problem instead of leaving the author to find it by debugging generated output. I want every problem found in one run, not just the first. That means collecting messages rather than throwing from deep inside the recursion. Compilation carries on after a problem so tagCount stays consistent and later elements are still checked. The result is simply never generated.

I keep the messages in a Vector field, errors, in the same pre-collections style as the rest of the class. It is replaced with a new Vector at the start of every compile, so a list handed out from an earlier compile is never changed afterwards. A small private helper formats each message as "line N: ..." from getStartLineNo. A second helper checks that a named attribute is present and not blank, and records "DFML:IF needs a non-empty TRUE attribute" and the like. The message uses the upper-cased name that createData already works with. A blank expression is as useless to the generator as a missing one, so I reject both.

For the ELSE rules the check belongs in the parent's children loop, because only the parent knows whether it is an IF and whether it has already seen an ELSE. If the parent's name is not DFML:IF, the ELSE is reported as needing to be inside a DFML:IF. If it is an IF and elseTag is already set, the ELSE is reported as a second ELSE, with the line of that second ELSE. The root element has no parent loop, so I route both compile methods through one private method, compileDocument. It resets the errors, rejects a root named DFML:ELSE, and then calls createData. I use this instead of guessing from whether dfmlData.tags is still empty, which would depend on how DfmlDataDefinition starts out.

I considered also rejecting content after an ELSE, and unknown DFML: tag names. Content after an ELSE just becomes part of the else branch. It falls through after the else body and the ELSE's jump skips it on the true path. Whitespace text from pretty-printed XML would also trip such a rule. Unknown DFML: names might well include legitimate root or container tags handled elsewhere. Both checks risk rejecting documents that work today, so I leave them out.

Reporting differs between the two flavours, because their contracts already differ. The file flavour declares IOException and already lets generation errors through. The plugin calls it as new DfmlCompiler(true, true, true).compile(doc, packageName, className, targetPath + "/", file), so its caller already has to deal with IOException. A nested public static DfmlCompileException that extends IOException fits that path without touching any signature. It carries the Vector of messages, and its message is "DFML has N error(s)" followed by one line per problem. It is thrown after createData and before DfmlGenerator is built, so no file is written.

The string flavour declares nothing and swallows IOException from the generator. Throwing a checked exception there would break its signature. An exception thrown inside its try would just be dropped. So there, when errors is non-empty, I return dfmlData before building the generator. The caller learns about the problems through a public getErrors() on the compiler. The existing comment about a dropped IOException stays true, and I add one saying that malformed DFML is not generated.

For valid documents nothing observable changes. Every check only adds to errors, and with errors empty both methods go on exactly as before. The same createData runs, the same generate call is made, and the same dfmlData is returned. tagCount, callFnCount, clauseFnCount and dataCount are still reset in each compile method as they are now. compileDocument only adds the errors reset and the root check in front of createData.

One behaviour does change on purpose. A malformed document given to the file flavour now raises an IOException where it used to generate code. I document that with an @throws line on that method. The class comment also gains a sentence saying that the DOM is checked and malformed DFML is refused.

Two examples. Take `<DFML:IF>` with no TRUE on line 5 and one text child. Today it gets CLAUSE 0 with a null at clauseFns index 0 and GOTO 3, and generation runs. With the checks, the tags are built the same way, but errors holds "line 5: DFML:IF needs a non-empty TRUE attribute". The file flavour then throws DfmlCompileException with the message "DFML has 1 error(s)" followed by that line, and the string flavour returns without generating. The two-ELSE example above becomes one message at the line of the second ELSE: "DFML:IF has more than one DFML:ELSE".

Tests should cover several things. A well-formed IF/ELSE/FOR/INSERT document must still compile with getErrors() empty and the same GOTO and index attributes as today. Each missing attribute must give exactly one message with the right line. A blank WHILE must count as missing. An ELSE under a FOR, under a plain element and as the root must each be reported. Two ELSEs under one IF must produce a single message. One document with several problems must list all of them, in document order. A second compile on the same compiler must not carry over messages from the first.

The exception class gets a serialVersionUID because IOException is Serializable, in keeping with clean compiles. Its describe helper is static so it can feed the super constructor call. getErrors on the exception returns the same Vector the compiler collected. That vector is never touched again, because the next compile starts a fresh one.

@@ -9,6 +9,9 @@
  * DFML compiler.
  * 
  * Takes an XML DOM and creates a compiled version of the DFML.
+ * 
+ * The DOM is checked while it is compiled. Missing expressions and misplaced DFML:ELSE tags
+ * are reported with their source line, and nothing is generated from malformed DFML.
  * 
  *
  */
@@ -26,6 +29,12 @@
 	private int clauseFnCount;
 	private int dataCount;
 	
+	/**
+	 * Problems found in the DFML by the last compile, one String per problem, each starting
+	 * with the source line of the offending element. Replaced at the start of every compile.
+	 */
+	private Vector errors = new Vector();
+	
 	private boolean generateInterface;
 	private boolean generateTemplate;
 	private boolean generateStub;
@@ -61,7 +70,13 @@
 		dfmlData.packageName = newPackageName;
 		dfmlData.className = newClassName;		
 	
-		createData(doc);
+		compileDocument(doc);
+		
+		// Malformed DFML is not generated; the problems are left in getErrors().
+		if (errors.size() > 0)
+		{
+			return dfmlData;
+		}
 		
 		DfmlGenerator gen = new DfmlGenerator(dfmlData);
 		try 
@@ -85,6 +100,7 @@
      * @param targetPath
      * @param sourceFile
      * @return DfmlDataDefinition
+     * @throws DfmlCompileException if the DFML is malformed, before anything is generated
      */
     public DfmlDataDefinition compile(XmlElement doc, String newPackageName, String newClassName,
                                         String targetPath, String sourceFile) throws IOException
@@ -98,12 +114,46 @@
         dfmlData.packageName = newPackageName;
         dfmlData.className = newClassName;        
     
-        createData(doc);    	
+        compileDocument(doc);
+        
+        // Malformed DFML is reported before any file is written.
+        if (errors.size() > 0)
+        {
+            throw new DfmlCompileException(errors);
+        }
     	
 		DfmlGenerator gen = new DfmlGenerator(dfmlData);
     	gen.generate(generateInterface, generateTemplate, generateStub);
 		
 		return dfmlData;		
+	}
+	
+	/**
+	 * Problems found in the DFML by the last compile, one String per problem. Empty when the
+	 * DFML was well formed.
+	 * @return Vector of String
+	 */
+	public Vector getErrors()
+	{
+		return errors;
+	}
+	
+	/**
+	 * Check and compile the document root. Problems are collected in errors rather than
+	 * stopping at the first, so one compile reports every malformed element.
+	 * @param doc
+	 */
+	private void compileDocument(XmlElement doc)
+	{
+		errors = new Vector();
+		
+		// The root has no parent, so no IF can give it a jump past its body.
+		if (doc.getName().toUpperCase().equals("DFML:ELSE"))
+		{
+			addError(doc, "DFML:ELSE must be inside a DFML:IF");
+		}
+		
+		createData(doc);
 	}
 	
    /**
@@ -135,6 +185,8 @@
 			/*
 			 * <DFML:IF TRUE="menuCount > 0"> 
 			 */
+			requireAttribute(element, name, "TRUE");
+			
 			int found=findClauseFn(element.getAttributeValueByName("TRUE"));
 
 
@@ -168,6 +220,10 @@
 			/*
 	  		<DFML:FOR INIT="startIndex=0" WHILE="startIndex < 10" NEXT="startIndex++"> 
 			*/
+			requireAttribute(element, name, "INIT");
+			requireAttribute(element, name, "WHILE");
+			requireAttribute(element, name, "NEXT");
+			
 			int found=findCallFn(element.getAttributeValueByName("INIT"));
 			
 			// add fn to call fns
@@ -227,6 +283,8 @@
 			/*
 	  		<DFML:INSERT from="currentMenu.getMenu(loop2)"/> 
 			*/	
+			requireAttribute(element, name, "FROM");
+			
 			int found=findCallFn(element.getAttributeValueByName("FROM"));
 			
 			// add fn to call fns
@@ -294,6 +352,17 @@
 				}
 				else if (((XmlElement)elements.elementAt(loop)).getName().toUpperCase().equals("DFML:ELSE"))
 				{										
+					// Only an IF gives its ELSE a jump past the ELSE body, and only to the last
+					// ELSE it holds, so any other ELSE would run into its body.
+					if (!name.equals("DFML:IF"))
+					{
+						addError((XmlElement)elements.elementAt(loop), new StringBuffer().append("DFML:ELSE must be inside a DFML:IF, not ").append(name).toString());
+					}
+					else if (elseTag != null)
+					{
+						addError((XmlElement)elements.elementAt(loop), "DFML:IF has more than one DFML:ELSE");
+					}
+					
 					// elsePos is the first line after the ELSE line itself. A later ELSE
 					// child replaces both elseTag and elsePos.
 					elsePos = tagCount + 1;
@@ -390,6 +459,73 @@
 	}
     
     /**
+     * Record a problem against the source line of an element
+     * @param element
+     * @param message
+     */
+	private void addError(XmlElement element, String message)
+	{
+		errors.addElement(new StringBuffer().append("line ").append(element.getStartLineNo()).append(": ").append(message).toString());
+	}
+	
+    /**
+     * Record a problem if an attribute holding an expression is missing or blank
+     * @param element
+     * @param name upper-case tag name used in the message
+     * @param attribute
+     */
+	private void requireAttribute(XmlElement element, String name, String attribute)
+	{
+		String value = element.getAttributeValueByName(attribute);
+		
+		if (value == null || value.trim().length() == 0)
+		{
+			addError(element, new StringBuffer().append(name).append(" needs a non-empty ").append(attribute).append(" attribute").toString());
+		}
+	}
+	
+	/**
+	 * Thrown by the file flavour of compile when the DFML is malformed. Nothing is generated.
+	 */
+	public static class DfmlCompileException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private Vector errors;
+		
+		/**
+		 * New exception
+		 * @param errors Vector of String, one per problem
+		 */
+		public DfmlCompileException(Vector errors)
+		{
+			super(describe(errors));
+			this.errors = errors;
+		}
+		
+		/**
+		 * Problems found in the DFML, one String per problem
+		 * @return Vector of String
+		 */
+		public Vector getErrors()
+		{
+			return errors;
+		}
+		
+		private static String describe(Vector errors)
+		{
+			StringBuffer message = new StringBuffer().append("DFML has ").append(errors.size()).append(" error(s)");
+			
+			for (int loop=0; loop < errors.size(); loop++)
+			{
+				message.append("\n").append(errors.elementAt(loop));
+			}
+			
+			return message.toString();
+		}
+	}
+	
+    /**
      * Look up existing call fn
      * @param data
      * @return index
